While an MMS comparison collects local messages, the user gets no useful feedback. The first stage is reported as complete before any message has been read, and a cancel is ignored until every message has been packed into the request. On a phone with a long history that looks like a stuck task.

We want backup and restore comparisons to show progress that follows the messages actually handled, and to stop promptly on cancel. The task's status bundle should also carry the current figures under "countOfCompared" and "countOfCompareTotal". The request sent to the server must stay the same.

The comparison starts in doMmsCompare. It sets the step to STATUS_ONGOING_DIFF_DB and immediately calls notifySubProgress(1.0f). Only after that does it build the request, which is where the local messages are read and packed. The stage is therefore announced as finished at the moment it begins, and nothing is reported while the work runs. In the restore task, sub-progress is scaled by calls such as notifyProgress((int) (old * 20)), so that early 1.0f probably shows up as a jump followed by a standstill.

Cancellation has a similar shape. Both request builders walk their whole list and test isCancelled once, after the loop. The comment in the backup builder says so outright. With 200 messages and a cancel that arrives while the 50th is being packed, the present code still packs the remaining 150 and only then throws UserCancelException. The outcome is right, but the wait grows with the size of the message store, and the work done in the meantime is thrown away.

The two loops are also the same loop written twice. One runs over selectedMmsEntities and turns a null list into a length of zero; the other runs over localMmsEntities inside a null check. Both call addMmsData and both turn a JSONException into an IllegalStateException with the same text. If I put progress and cancellation into each copy, the two would have to be kept in step by hand. One private method that takes the request and a list is the natural home, and each builder keeps its own rule for where its list comes from.

In that shared method I take the size once, treating null as zero, and then keep the index loop. Before each message it checks for a cancel, then packs the message, then moves the counter. The cancel from the example above now surfaces before the 51st message, with the counter standing at 50. The exception type is the same one callers already have to deal with, so neither the backup nor the restore task needs a new catch.

I keep the existing check that follows the loop in each builder. The check inside the loop runs before a message, so a cancel that arrives while the last message is being packed would slip past it. The trailing check catches that case before the request is returned. It also covers an empty list, where the loop body never runs. The comment above the check in the backup builder becomes false once the loop does its own checking, so it has to say what the check is now for.

The local read is a different matter. getMmsEntities is a single call that hands back a complete list, so this class cannot interrupt it or measure how far it has come. What I can do is avoid starting it for a task that is already cancelled, which is why doMmsCompare tests for a cancel before it picks a builder. A cancel during the read takes effect before the first message is packed. Splitting the read into pages would need a different DAO contract, and that goes beyond what this class can decide alone.

For progress, the stage now opens with notifySubProgress(0.0f) and closes with notifySubProgress(1.0f) once the builder has returned. I keep a notification right after setProgressStep rather than dropping it, because listeners probably learn about the new step from that call. The closing 1.0f stays in doMmsCompare and not in the shared method, so the stage ends at full progress for either builder and for an empty list as well. The network stage keeps its present notification.

Between those two ends I do not want one notification per message. A store with many thousands of messages would flood the progress code with values that round to the same displayed number. A fixed interval in messages is no better: it is too coarse for a handful of messages and too chatty for a huge list. Dividing the list into twenty steps bounds the number of reports whatever the size, and a report goes out only when the count moves into a new step. The last step is left to the closing 1.0f, so that value is not sent twice.

Two sizes show the effect. With three messages the step is 6 after the first, 13 after the second and 20 after the third, so the sequence is 0, one third, two thirds and then 1, where today it is a single 1 before anything is read. With 200 messages a new step is reached every ten messages, which gives nineteen intermediate reports from 0.05 up to 0.95 between the opening zero and the closing one.

The counters are two fields, one for messages packed so far and one for the total, and getParams puts them in the bundle as countOfCompared and countOfCompareTotal. The names follow countOfAdd and countOfUpdate, which already sit there. I make the fields volatile because the bundle may well be requested from a thread other than the one doing the comparison. A reader might still see the two values an instant apart, which is harmless for a display, and a lock around them would cost more than it gives.

Both counters go back to zero when startCompareMms begins, next to the existing reset of mmsUid2Id. Without that, a second comparison on the same task object would show the previous figures during its local read. The total becomes known once the list is in hand, so until then a caller sees zero of zero, which has to be read as "not known yet" and must not be used as a divisor. After the comparison the final figures remain, whether or not the server answers with a success code.

The content of the request does not change. The same entities go to addMmsData in the same order, the constructor still gets the same device id and "-1", and a null or empty list still leads to a request without messages. The JSON failure keeps its IllegalStateException and its text. One ordering does shift: if a task is cancelled before it reaches a message that cannot be packed, the caller now gets the cancel instead of the JSON failure. That seems the more honest answer to a user who has already given up.

The remaining risk is in how subclasses interpret intermediate values. notifySubProgress is abstract, and both tasks already feed it fractions such as (float) i / total, so values between zero and one fit the contract. The backup task also has a fixed notifyProgress(28), probably for one of the comparison steps, in which case the repeated calls would simply repeat that number. It is worth checking that an opening zero does not pull the displayed value backwards there.

A test with a small concrete subclass and a stubbed DAO can pin this down. It should record the fractions for zero, three and 200 messages in both modes and expect them to rise strictly from 0 to 1 within the reading stage. It should cancel from inside a progress callback and expect UserCancelException with countOfCompared below countOfCompareTotal, and cancel before the start and expect no DAO read at all. Last, it should compare the bytes of the finished request with those from a plain loop over addMmsData.

@@ -2,6 +2,8 @@
  * Base for MMS cloud tasks. It runs the local-versus-cloud comparison and reports progress.
  * startCompareMms reads local messages through MmsDao, packs them into a ChecksumRequest, posts it
  * to the checksum endpoint and parses the reply. A failing result code is recorded as -2.
+ * While the request is being built, progress follows the messages handled so far and a cancel takes
+ * effect between two messages.
  * startTask wraps the subclass's work in a smoothed progress run. Subclasses supply
  * notifySubProgress and startTaskWithSmoothProgress, and getParams reports step, counts and
  * result.
@@ -82,6 +84,22 @@
     protected Map<String, Integer[]> mmsUid2Id;   
     /**用于记录每一统计的进度*/
     protected int progressStatus ;
+
+    /**
+     * Number of steps the message list is divided into for progress reports during a comparison.
+     * It bounds the number of reports, however many messages there are.
+     */
+    private static final int COMPARE_REPORT_STEPS = 20;
+    /**
+     * Messages already packed into the current comparison request. Volatile because getParams may
+     * be called from another thread.
+     */
+    private volatile int compareCount;
+    /**
+     * Messages the current comparison request will hold. It stays zero until the local messages
+     * have been read.
+     */
+    private volatile int compareTotal;
     
     public MmsTask(TaskID taskId) {
         super(taskId);
@@ -95,9 +113,12 @@
     /**
      * Returns the response whether or not it succeeded; callers must check getResult themselves. A
      * malformed reply throws IllegalStateException from the ChecksumResponse constructor.
+     * The comparison counts in getParams restart from zero here and keep their last values once the
+     * comparison is over.
      */
     public ChecksumResponse startCompareMms(boolean forceBackup) throws UserCancelException, IOException {
         mmsUid2Id = new HashMap<String, Integer[]>();
+        resetCompareCounts(0);
         ChecksumResponse compareResult = doMmsCompare(forceBackup);
 
         // Any non-zero code, including -1 for a missing result key, marks the task result as -2.
@@ -118,9 +139,16 @@
      */
     protected  ChecksumResponse doMmsCompare(boolean forceBackup) throws UserCancelException ,IOException  {
         setProgressStep(STATUS_ONGOING_DIFF_DB);
-        notifySubProgress(1.0f);
+        // Zero announces the step. The fractions in between are reported while the request is
+        // being built.
+        notifySubProgress(0.0f);
+        // The local read cannot be interrupted, so it is not started for a cancelled task.
+        if (this.isCancelled()) throw new UserCancelException();
+
         // forceBackup true compares the selected messages; false compares all local messages.
         ChecksumRequest request = forceBackup ? buildGroupCheckSumRequest(mContext) : buildGroupRestoreCheckSumRequest(mContext);
+        // Also reached with an empty list, which reports no fractions of its own.
+        notifySubProgress(1.0f);
         URIRoller checksumURI = getURIRoller("checksum");
         
         setProgressStep(STATUS_ONGOING_DIFF_NET);
@@ -159,20 +187,8 @@
             selectedMmsEntities = mmsDao.getMmsEntities(context);
         }
         
-        // A null list from the DAO is treated as zero messages, which still produces a request
-        // with an empty data array.
-        int len = selectedMmsEntities == null ? 0 : selectedMmsEntities.size();
-        for (int i = 0; i < len; i++) {
-            RequestMmsEntity mms = selectedMmsEntities.get(i);
-            try {
-                checksum.addMmsData(mms);
-            } catch (JSONException e) {
-                // JSON errors are rethrown unchecked, so the whole comparison fails instead of
-                // skipping a message.
-                throw new IllegalStateException("Unexcepted JSONException occured", e);
-            }
-        }
-        // Cancellation is checked only after the whole list has been added.
+        addMessagesToRequest(checksum, selectedMmsEntities);
+        // Catches a cancel that arrives during the last message, after the check made before it.
         if (this.isCancelled())	throw new UserCancelException();
         return checksum;
     }
@@ -192,17 +208,7 @@
             // DAO read.
             localMmsEntities = mmsDao.getMmsEntities(context);
         }
-        if(localMmsEntities !=null){
-            int len = localMmsEntities.size();
-            for (int i = 0; i < len; i++) {
-                RequestMmsEntity mms = localMmsEntities.get(i);
-                try {
-                    checksum.addMmsData(mms);
-                } catch (JSONException e) {
-                    throw new IllegalStateException("Unexcepted JSONException occured", e);
-                }
-            }
-        }
+        addMessagesToRequest(checksum, localMmsEntities);
         if (this.isCancelled())	throw new UserCancelException();
         return checksum;
     }
@@ -225,6 +231,64 @@
         notifySubProgress(0.0f);
     }
     
+    /**
+     * Packs the messages into the comparison request in list order. A cancel is noticed before each
+     * message, and the count read by getParams moves with each message.
+     * A null list is treated as zero messages, which still leaves a request with an empty data
+     * array.
+     */
+    private void addMessagesToRequest(ChecksumRequest checksum, List<RequestMmsEntity> messages)
+            throws UserCancelException {
+        int total = messages == null ? 0 : messages.size();
+        resetCompareCounts(total);
+
+        int reportedStep = 0;
+        for (int i = 0; i < total; i++) {
+            if (this.isCancelled()) throw new UserCancelException();
+            addMessageToRequest(checksum, messages.get(i));
+
+            int done = i + 1;
+            compareCount = done;
+            int step = compareStepOf(done, total);
+            // The last step is left to doMmsCompare, which reports 1.0 when the request is ready.
+            if (step > reportedStep && step < COMPARE_REPORT_STEPS) {
+                reportedStep = step;
+                notifySubProgress((float) done / total);
+            }
+        }
+    }
+
+    private void addMessageToRequest(ChecksumRequest checksum, RequestMmsEntity mms) {
+        try {
+            checksum.addMmsData(mms);
+        } catch (JSONException e) {
+            // JSON errors are rethrown unchecked, so the whole comparison fails instead of
+            // skipping a message.
+            throw new IllegalStateException("Unexcepted JSONException occured", e);
+        }
+    }
+
+    /**
+     * Returns the report step reached after the given number of messages, from 0 up to
+     * COMPARE_REPORT_STEPS. The total must not be zero.
+     */
+    private static int compareStepOf(int done, int total) {
+        // Widened to long so that the product cannot overflow.
+        return (int) ((long) done * COMPARE_REPORT_STEPS / total);
+    }
+
+    /**
+     * Starts counting again from zero towards the given total.
+     */
+    private void resetCompareCounts(int total) {
+        compareCount = 0;
+        compareTotal = total;
+    }
+
+    /**
+     * Reports how much of the current step is done, from 0.0 to 1.0. During a comparison it is
+     * called repeatedly with growing values.
+     */
     protected abstract void notifySubProgress(float newProgress);
     
     @Override
@@ -235,6 +299,10 @@
 
         bundle.putInt("countOfAdd", countOfAdd);
         bundle.putInt("countOfUpdate", countOfUpdate);
+        // Both are zero until the local messages have been read, so the total may be zero while a
+        // comparison is already running.
+        bundle.putInt("countOfCompared", compareCount);
+        bundle.putInt("countOfCompareTotal", compareTotal);
         bundle.putInt("result", result);
         return bundle;
     }
